The Crave heartbeat controller always reports "device" as the playback method in its custom metadata, so a session played another way is mislabelled in analytics. Let whoever creates the controller choose the reported value, while existing setups continue to report "device".

The custom metadata gets its playback method from a string literal: `playbackMethod = "device"` inside `BaseHeartbeatCustomMetadata`. The fields around it, such as `playerResolution`, `showPlusSeason` and `destinationCode`, come from an argument, a property or `adobePlaybackAnalyticsDataProvider`. The playback method is the one field there that nobody outside the class can influence. The constructor takes only the `MediaHeartbeatConfig` and the data provider, so code that knows playback happens differently has nowhere to say so.

I make the value a third constructor parameter that defaults to "device". Reading it from the data provider would match the neighbouring fields, but that type would then need a new member, and I would have to check everything that supplies it. How the content is played is probably settled when the player is set up, so a value fixed at construction fits. The cost is that it cannot change during the controller's lifetime, unlike the values read from the provider on each call, and the class comment should say so. I keep it a plain `String`, because the literal it replaces is already passed straight to that field.

`AdobePlayerModule` creates the controller with two positional arguments. Placing the new parameter last with a default keeps that call compiling, and it still puts "device" in the metadata. If a caller passes "cast" as a third argument, the metadata carries "cast"; today that call does not compile, and the field would hold "device" in any case. I do not validate the string, so an empty one is passed on as given. The accepted names are probably agreed with the analytics side, and any new one should be checked there before use.

The comment on the metadata builder says the method is fixed to "device", which stops being true and has to be reworded. A test should build the custom data map once with two arguments and once with a distinct third argument, and check that the playback method is "device" in the first and the supplied value in the second.

@@ -23,10 +23,15 @@
 /**
  * Keeps its own reference to the data provider because buildMediaObject and the metadata builders
  * read it directly; the same instance is also passed to the base class.
+ *
+ * playbackMethod is the playback method reported in the custom metadata. Unlike the values read
+ * from the data provider on each call, it is set once at construction and does not change during
+ * the controller's lifetime. It is "device" unless the caller passes another value.
  */
 class CraveAxisAdobeHeartbeatController(
     mediaHeartbeatConfig: MediaHeartbeatConfig,
-    private val adobePlaybackAnalyticsDataProvider: AdobePlaybackAnalyticsDataProvider
+    private val adobePlaybackAnalyticsDataProvider: AdobePlaybackAnalyticsDataProvider,
+    private val playbackMethod: String = "device"
 ) : BaseAdobeHeartbeatController(mediaHeartbeatConfig, adobePlaybackAnalyticsDataProvider) {
 
     override fun createCustomDataMap(shelfTracking: ShelfTracking?): Map<String, String> {
@@ -73,8 +78,9 @@
         )
     }
     /**
-     * The playback method is fixed to "device"; the other fields are provider values plus
-     * showPlusSeason and currentDate.
+     * The playback method is the one given at construction, and the player resolution is the
+     * playerDimensions argument; the other fields are provider values plus showPlusSeason and
+     * currentDate.
      */
     private fun buildHeartbeatCustomData(playerDimensions: String): CraveHeartbeatCustomMetadata {
         return CraveHeartbeatCustomMetadata(
@@ -83,7 +89,7 @@
                 currentDate = currentDate,
                 episodeName = adobePlaybackAnalyticsDataProvider.contentName.checkNotSet(),
                 playerResolution = playerDimensions,
-                playbackMethod = "device",
+                playbackMethod = playbackMethod,
                 showPlusSeason = showPlusSeason,
                 destinationCode = adobePlaybackAnalyticsDataProvider.destinationCode.checkNotSet(),
                 contentPackageId = adobePlaybackAnalyticsDataProvider.contentPackageId.checkNotSet(),
